Deleting a folder from the device console only works when the folder is already empty. For a directory the console sends a bare `os.rmdir`, which MicroPython refuses on a directory that still holds files. The user then has to open the folder and delete every entry by hand, deepest first, before the folder itself can go.

Deleting a directory should remove it together with everything inside it, at any depth. Afterwards the console should show the parent directory's listing as it does today. Deleting a single file must behave exactly as it does now.

Kind 1 of `b()` is the console's delete action. It clears `flag` and reads the `DeviceFile` held in `context`. It then builds a one-line Python command and passes it to `ReplConnection.execute` through the `ConsoleViewModel` in `target`, with a `ResultForwarder` collecting the output. For a file the command is `import os;os.remove('<path>');` followed by the parent listing. For a directory it is `import os;os.rmdir('<path>');` followed by the same listing. Both paths go through `escapePython`, so quotes, backslashes and line breaks in names stay inside the literal.

The gap is the directory branch. `os.rmdir` removes only empty directories. On a folder with content the statement raises. Because the listing print comes after it on the same line, the print never runs either. The user sees an error instead of a fresh listing, and the folder stays. Clearing a folder like `/lib` with nested packages means deleting every file and subfolder one by one, bottom up.

What is wanted is a recursive removal on the device side. The host cannot walk the tree itself. The action has one round trip, `execute(str, forwarder)`, and its result goes to a forwarder owned by the view model. Listing, then deleting, then listing again from Java would need several chained calls and callbacks this class has no hook for. Letting the interpreter on the board walk the tree keeps it one command and one result, the same shape as today.

The obvious Python is a small recursive function. It iterates `os.ilistdir(p)`, recurses into entries whose type is `0x4000` (the directory bit MicroPython reports in the second tuple slot), calls `os.remove` on everything else, and finally calls `os.rmdir(p)`. The existing command is a single line of semicolon-separated statements. A `def` with a nested `for` and `if` cannot be written that way, because compound statements cannot follow a semicolon. I also do not want to assume that `execute` copes with raw multi-line input, since the existing snippets carefully avoid it.

So I build the function as ordinary multi-line Python text and run it through `exec('...')`. The whole program becomes one string literal on the same single line. `escapePython` already turns line breaks into `\n`, doubles backslashes and escapes quotes, so it is exactly the encoding the outer literal needs. The program starts with its own `import os`, so it does not depend on how `exec` resolves globals on a given port. It ends with `del` of the helper, so the REPL namespace is left as it was. The helper name and the directory type value become private constants, so the generated text has one source.

Escaping happens twice, and that is intentional. The target path is escaped once when it is placed in the program's own call, `_rmtree('<path>')`, because inside the program it is a literal. The whole program is then escaped again for the outer `exec` literal. Take a folder named `it's` under the root. The program contains `_rmtree('/it\'s')`. The outer escaping turns it into `_rmtree(\'/it\\\'s\')`. When `exec` evaluates the outer literal, it yields `_rmtree('/it\'s')` again, and running that passes `/it's`. The `'/'` inside `rstrip('/')` is handled the same way by the outer pass.

Path joining on the device uses `p.rstrip('/')+'/'+e[0]`. This covers both `/lib`, where children become `/lib/x.py`, and the root, where `'/'` strips to an empty string and children become `/x.py` rather than `//x.py`. `fullPath()` probably never ends in a slash for ordinary folders, but the strip makes that irrelevant.

Files keep the old command character for character: `import os;os.remove('` plus the escaped `fullPath()`, then the `v1.a_2.m("print(list(os.ilistdir('", escapePython(parentPath), "')))")` tail. I keep that tail as an inline concatenation of the same call, not a stored local. The call is already used only inside a string concatenation, and I do not want to assume its declared return type. The old `isFile` and `parentPath` locals in `b()` go away. The command building moves into a static helper that takes the entry, and `b()` keeps the null check on the view model, the `m4.i_2.c(entry)` call, the forwarder and the `execute` call.

For example, a file `/main.py` in `/` gives the same text before and after: `import os;os.remove('/main.py');` followed by the listing of `/` built by `v1.a_2.m`, which probably concatenates its three parts. A non-empty directory `/lib` now sends `import os;exec('import os\ndef _rmtree(p):\n for e in os.ilistdir(p):...');` followed by the listing of `/`. Today it sends `import os;os.rmdir('/lib');`, which fails on a non-empty folder.

Edge cases. An empty directory goes through the same function: the loop body never runs and `os.rmdir(p)` removes it, so there is no separate empty-directory path. Nested subfolders recurse to any depth. The device's recursion limit would only matter for absurdly deep trees, and then the error is reported the same way as any other failure. If deletion fails partway, for example on a read-only file, the exception propagates, the `del` and the listing are skipped, and the console shows the error. That matches today's failure behaviour. Entries already removed stay removed, since there is no transaction on a flash filesystem anyway.

I considered first checking whether the directory is empty and keeping `os.rmdir` alone for that case. It gains nothing. The recursive function already handles the empty case, and a second code path would only be another place for the escaping to diverge.

Nothing else in the class changes. Kinds 0, 2 and the `StartupTask` default are untouched. Both constructors keep their signatures. The console screen still creates the action as `new FileDeleteAction(console, deleting, selected, 1)` and gets a working delete for both files and folders. The header comment describing kind 1 has to say that a directory is removed with its contents. The inline comment about `os.remove` and `os.rmdir` has to move with the command building and describe the new split.

A test should pin the file command exactly, so any accidental change to the file path shows up. For directories it should check that the command starts with `import os;exec('`, contains no raw newline, and ends with the parent listing. It should also check that a name containing a quote and a backslash survives both escaping passes. A device-side check would create a nested tree, run the generated command, and assert that the folder is gone and the parent listing is printed.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by kind when b() is called, each returning Unit.INSTANCE. Kind 0
  * builds a DarkModeToggleAction from flag and context and hands it with the scope in target to
  * x4.y_2.r. Kind 1 clears flag and, through the ConsoleViewModel in target, has
- * ReplConnection.execute run a Python snippet that removes the DeviceFile held in context and
- * prints its parent directory's listing. Kind 2 clears flag, deletes the Script's file and calls
+ * ReplConnection.execute run a Python snippet that removes the DeviceFile held in context (a
+ * directory together with everything inside it, at any depth) and prints its parent directory's
+ * listing. Kind 2 clears flag, deletes the Script's file and calls
  * loadScripts on success; every other kind hands a StartupTask to x4.y_2.r.
  */
 package app.editor2;
@@ -32,6 +33,13 @@
     public final Object context;
     public final a0_2 flag;
 
+    // Name of the temporary Python helper that removes a directory tree on the device. It is
+    // deleted again once it has run, so the REPL namespace is left as it was.
+    private static final String REMOVE_TREE_FUNCTION = "_rmtree";
+
+    // Entry type that os.ilistdir reports for directories in the second tuple slot.
+    private static final String DIRECTORY_TYPE = "0x4000";
+
     /**
      * Fixes kind 3, so b() runs the StartupTask branch with target as the scope.
      */
@@ -52,6 +60,46 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Builds a multi-line Python program that removes path and everything below it: files with
+     * os.remove, subdirectories recursively, and finally the directory itself with os.rmdir.
+     * path is escaped here for the program's own literal; the whole program must be escaped again
+     * before it is placed inside another literal.
+     */
+    private static String buildRemoveTreeProgram(String path) {
+        StringBuilder program = new StringBuilder();
+        program.append("import os\n");
+        program.append("def ").append(REMOVE_TREE_FUNCTION).append("(p):\n");
+        program.append(" for e in os.ilistdir(p):\n");
+        // Stripping the trailing slash keeps children of the root as /name rather than //name.
+        program.append("  c=p.rstrip('/')+'/'+e[0]\n");
+        program.append("  if e[1]==").append(DIRECTORY_TYPE).append(":\n");
+        program.append("   ").append(REMOVE_TREE_FUNCTION).append("(c)\n");
+        program.append("  else:\n");
+        program.append("   os.remove(c)\n");
+        program.append(" os.rmdir(p)\n");
+        program.append(REMOVE_TREE_FUNCTION).append("('").append(escapePython(path)).append("')\n");
+        program.append("del ").append(REMOVE_TREE_FUNCTION);
+        return program.toString();
+    }
+
+    /**
+     * Builds the single-line command that deletes entry on the device and prints the listing of
+     * its parent directory. Files use os.remove; directories run the program from
+     * buildRemoveTreeProgram through exec, so non-empty directories are removed with their
+     * contents. Every path is escaped, so a name like it's stays inside the quotes.
+     */
+    private static String buildDeleteCommand(DeviceFile entry) {
+        if (entry.isFile()) {
+            return "import os;os.remove('" + escapePython(entry.fullPath()) + "');"
+                    + v1.a_2.m("print(list(os.ilistdir('", escapePython(entry.parentPath), "')))");
+        }
+        // The program is escaped a second time because exec receives it as a string literal;
+        // its line breaks become \n, so the command stays on one line.
+        return "import os;exec('" + escapePython(buildRemoveTreeProgram(entry.fullPath())) + "');"
+                + v1.a_2.m("print(list(os.ilistdir('", escapePython(entry.parentPath), "')))");
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -70,18 +118,8 @@
                 if (viewModel != null) {
                     DeviceFile entry = (DeviceFile) entryState.getValue();
                     m4.i_2.c(entry);
-                    boolean isFile = entry.isFile();
-                    String parentPath = entry.parentPath;
-                    String str;
-                    // Files use os.remove and directories os.rmdir; both paths are escaped, so a
-                    // name like it's stays inside the quotes.
-                    if (isFile) {
-                        str = "import os;os.remove('" + escapePython(entry.fullPath()) + "');"
-                                + v1.a_2.m("print(list(os.ilistdir('", escapePython(parentPath), "')))");
-                    } else {
-                        str = "import os;os.rmdir('" + escapePython(entry.fullPath()) + "');"
-                                + v1.a_2.m("print(list(os.ilistdir('", escapePython(parentPath), "')))");
-                    }
+                    // Directories are removed together with their contents; files as before.
+                    String str = buildDeleteCommand(entry);
                     ResultForwarder forwarder = new ResultForwarder(viewModel, 1);
                     ((ReplConnection) viewModel.connection).execute(str, forwarder);
                 }
